The floating-ball notice detail screen keeps link navigation inside its WebView, but there is no way to return to the previous page. Both the close icon and the system back key dismiss the whole dialog, even when the reader has followed a link several pages deep. Recreating the screen, for example after a rotation, also throws away the pages the reader visited and reloads the original notice. Back should step through the pages viewed in this window and close the dialog only from the first one. The visited history should survive the screen being recreated.

Today `onCreate` reads the "url" extra and sizes the window to a fraction of the display. It wires the `dy_activity_notice_content_back` icon to a listener that calls `finish()` unconditionally. It then gives `dy_activity_notice_content_wv` a plain `WebViewClient` and calls `loadUrl(url)` as its last statement. The comment explains that the plain client keeps followed links inside this WebView, so a notice can lead the reader to further pages. The activity does nothing else with the WebView's history: it never checks `canGoBack()` and never overrides the system back handling.

Take an example. The reader opens notice page A and taps a link to page B. Pressing the back icon runs `finish()` and closes the dialog. The default system back behaviour ends the activity the same way. The reader cannot get back to A without reopening the notice from the floating ball. The back icon is the only navigation control this dialog has, so this is a real gap in the screen's own job.

The second half of the problem is recreation. `loadUrl(url)` runs on every `onCreate`, whatever `savedInstanceState` holds. The window sizing branches on orientation, which suggests rotation is expected. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation probably recreates the activity. The reader who was on B then lands on A again with an empty history.

My plan is to send both exits, the icon and the system back key, through one private helper. The helper calls `goBack()` when the WebView `canGoBack()` and otherwise `finish()`. I override `onBackPressed()` instead of handling `onKeyDown` with `KEYCODE_BACK`. That keeps the code to one method with no key-event bookkeeping, and it needs no new import. A single helper means the two controls cannot drift apart. After the change, pressing back on B shows A, and pressing it again on A closes the dialog as before. If the reader never follows a link, nothing changes: `canGoBack()` is false and `finish()` runs immediately.

For recreation I use the WebView's own `saveState`/`restoreState`. I do not record the current URL in the bundle myself. Storing only the current URL would bring B back but lose the way back to A, which defeats the first half of the task. `saveState` keeps the whole back/forward list. I write it into a separate child `Bundle` under a private key constant. That way the WebView's entries do not mix with whatever the `Activity` superclass stores in the same `outState`, and `onSaveInstanceState` calls `super` first as usual.

On the restore path, `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. I fall back to `loadUrl(url)` when there is no saved child bundle, when `restoreState` returns null, or when the restored list has size zero. The last case covers a state saved before the first page committed, which would otherwise leave a blank window. On a fresh launch `savedInstanceState` is null, so the intent URL loads exactly as it does now. This needs an import for `android.webkit.WebBackForwardList`.

Edge cases. The helper relies on `dy_activity_notice_content_wv` being assigned, which always happens in `onCreate` before any click or back press can arrive, so I add no null checks. A back press during a page load still works: `canGoBack()` reflects committed history, so the reader returns to the last committed page or closes the dialog. The window sizing, the settings block and the debugging switch are untouched. The "url" extra keeps its name, so whatever starts this activity needs no change.

The class comment says the screen "Shows a single notice page". That stops being accurate once back steps through followed pages, so I reword it to describe a notice that keeps its own page history. No other comment in these regions becomes false. The `WebViewClient` comment is still true and in fact is what makes the history meaningful.

A test should pin down four things. Opening a notice and pressing back once finishes the activity. Following a link and then pressing either the icon or the system back key returns to the first page and keeps the activity open. Recreating the activity while on the second page shows the second page, not the intent URL, and a following back press still reaches the first page. Recreating with a state that has no saved child bundle loads the intent URL.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +22,10 @@
 public class DouYouNoticeContentActivity extends Activity {
 
     /**
-     * Shows a single notice page whose address arrives in the "url" extra.
+     * Shows the notice whose address arrives in the "url" extra. Links followed inside the page
+     * build up a history that back steps through; the history survives the screen being recreated.
      */
+    private static final String WEB_STATE_KEY = "dy_notice_content_wv_state";
     private Activity context;
     private ImageView dy_activity_notice_content_back;
     private WebView dy_activity_notice_content_wv;
@@ -53,7 +56,7 @@
         dy_activity_notice_content_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                finish();
+                goBackOrFinish();
             }
         });
         dy_activity_notice_content_wv = (WebView)findViewById(ResourceUtil.getId(context, "dy_activity_notice_content_wv"));
@@ -71,6 +74,40 @@
         settings.setTextZoom(100);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setDomStorageEnabled(true);
-        dy_activity_notice_content_wv.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = dy_activity_notice_content_wv.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            dy_activity_notice_content_wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages viewed in this window, closing it only from the first page.
+     */
+    private void goBackOrFinish(){
+        if (dy_activity_notice_content_wv.canGoBack()) {
+            dy_activity_notice_content_wv.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        dy_activity_notice_content_wv.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 }
